The hotel SOTP token manager only ever loses a token when that request is cancelled. A request that finishes normally leaves its token in the set for the life of the screen. The set keeps growing, and the final cancel-all on teardown asks the transport to cancel requests that ended long ago. The only way to drop a finished token today is to cancel it, which is the wrong signal.

Callers need a way to release the token of a finished request without cancelling it. That release should match tokens the same case-insensitive way cancelling does. Callers also need a way to ask whether any request is still pending.

The manager holds a HashSet of tokens behind one ReentrantLock. addToken stores any non-empty token. cancelToken looks for a stored token equal to the argument ignoring case, hands the stored spelling to HotelClientCommunicationUtils.cancelSotpRequest, removes it and breaks out of the loop. cancelAllTokens cancels every stored token and then clears the set. isContainToken does an exact, case-sensitive contains.

Nothing in the class removes a token except these two cancel paths. An activity owns one manager. It adds the token when it sends a request, cancels a single token when the user backs out of that request, and calls cancelAllTokens when the screen goes away. A request that completes on its own has nowhere to report that. Its token stays, so the set describes every request the screen ever sent, not the ones still in flight.

A concrete case shows the effect. Suppose the screen calls addToken("abc") and the response arrives normally. Today the set still holds "abc" afterwards. When the screen later calls cancelAllTokens, the set is non-empty, so the early return is skipped and cancelSotpRequest("abc") runs for a request that finished minutes ago. The screen's only alternative is to call cancelToken("abc") on completion. That also sends a cancel for a finished request, and reads in the calling code as though the request were aborted.

So the missing piece is a release operation: drop the token, do not cancel. I will add a public removeToken(String) that returns a boolean saying whether a token was actually dropped. The boolean costs nothing, and a caller can use it to notice that a token had already been cancelled before the response came back. Next to it I will add hasPendingTokens(), so a screen can ask whether anything is still outstanding without reaching into the set. Both exist so the set reflects pending requests only, which is the single purpose here.

I want the release to match tokens the same way cancelToken does, ignoring case. If release were exact while cancel ignored case, a caller could cancel "ABC" successfully but fail to release "ABC" after completion. That token would linger, which is exactly the leak being fixed. isContainToken stays exact. Changing its semantics is not part of this task, and callers may depend on the strict check. Its comment currently says it differs from the match in cancelToken. I will extend that comment to name removeToken too, so it stays true.

Two methods now need the case-insensitive lookup, so I will pull it into a private findTokenLocked(String). It walks the set and returns the stored spelling of the first token that equals the argument ignoring case, or null if none does. It never modifies the set while iterating, so returning from inside the for-each is safe. The comment in cancelToken about needing break to avoid ConcurrentModificationException no longer applies there. cancelToken will look the token up first, then cancel and remove it outside any iteration. I will rewrite that comment and keep its example about "ABC" matching a stored "abc", which is still accurate. The helper's name and doc comment say the lock must already be held. Both callers take the lock before calling it.

I considered making release a flag on cancelToken, such as a boolean saying whether to actually cancel. That would change a signature callers already use, and the name cancelToken would mislead whenever the flag is false. I also considered normalising tokens to lower case on addToken, so plain HashSet.remove would work. That would change what cancelSotpRequest receives, since today it gets the spelling as stored. It would also quietly change isContainToken. A separate method with a shared lookup leaves every existing path unchanged.

Each existing public method opens with an ASMUtils.getInterface check using the same key and its own index, 1 through 4. The new public methods should follow the same convention so they can be dispatched like their neighbours. removeToken takes index 5 and hasPendingTokens takes index 6. Both return a value, so they use the cast-and-return form that isContainToken uses, not the call-then-return form of the void methods. The private helper gets no such check, because none of the existing code gives one to anything non-public.

removeToken follows cancelToken's guard order inside the lock. An empty or null token returns false. A null or empty set returns false. A token with no case-insensitive match returns false. Only a match removes the stored spelling and returns true. All early returns sit inside the try, so the finally still unlocks, as the class comment promises for every method. hasPendingTokens takes the lock and reports tokens != null && !tokens.isEmpty(), mirroring the null-or-empty test that cancelToken and cancelAllTokens already use.

The example again, with the new method. After addToken("abc") and a normal response, the screen calls removeToken("ABC"). findTokenLocked returns "abc", the set becomes empty, and the call returns true. hasPendingTokens() is then false. The later cancelAllTokens hits its early return and sends nothing. If the user had already cancelled that request, cancelToken would have removed "abc" first. The completion handler's removeToken("abc") would then find nothing and return false, with no side effect.

Existing callers see no difference. addToken, cancelToken and cancelAllTokens keep their signatures. cancelToken still cancels the stored spelling and removes at most one token, and its log-free, exception-free behaviour is unchanged. The only structural change to cancelToken is that the lookup moves into the helper. Before, cancelSotpRequest ran inside the loop; now it runs just after it. The call happens under the lock either way. isContainToken's behaviour is untouched and only its comment grows. The field comment and the class header need updating so they describe both ways a token now leaves the set, and mention the two new public methods.

One edge case deserves a note. If two stored tokens differ only in case, say "abc" and "ABC", the lookup returns whichever the HashSet iterates first. That is already true of cancelToken's break-on-first-match today, so the shared helper keeps that behaviour rather than inventing a new rule. Releasing one of them leaves the other pending, and a second removeToken call releases it.

A test should pin down several behaviours. Adding "abc" and then removing "ABC" returns true, and hasPendingTokens becomes false. removeToken never triggers cancelSotpRequest, which can be checked with a stubbed communication layer. Removing an unknown, empty or null token returns false and leaves the set alone. cancelToken still cancels with the stored spelling after the refactor. cancelAllTokens after a full release sends no cancels. Finally, isContainToken("ABC") is still false when only "abc" is stored.

@@ -2,10 +2,12 @@
  * Keeps the tokens of pending SOTP requests in one set guarded by a single ReentrantLock, so the
  * requests can be cancelled one at a time or all together. addToken records a non-empty token.
  * cancelToken finds a stored token equal to the given one ignoring case, passes it to
- * HotelClientCommunicationUtils.cancelSotpRequest and removes it. cancelAllTokens cancels each
- * stored token and then empties the set, and isContainToken tests exact membership. Each method's
- * local body takes the lock before any check and releases it in finally, so the early returns also
- * unlock.
+ * HotelClientCommunicationUtils.cancelSotpRequest and removes it. removeToken finds a token the
+ * same way but only drops it, for a request that has finished and needs no cancelling, so the set
+ * keeps holding only requests that are still pending; hasPendingTokens tells whether any are left.
+ * cancelAllTokens cancels each stored token and then empties the set, and isContainToken tests
+ * exact membership. Each public method's local body takes the lock before any check and releases
+ * it in finally, so the early returns also unlock.
  */
 package ctrip.android.hotel.sender.service.config;
 
@@ -26,7 +28,8 @@
 public final class HotelServiceTokenManger {
 
     /**
-     * Initial capacity 50; adding a token that is already present keeps a single copy.
+     * Initial capacity 50; adding a token that is already present keeps a single copy. A token
+     * leaves the set when its request is cancelled or when it is released through removeToken.
      */
     private Set<String> tokens = new HashSet<>(50);
     private Lock lock = new ReentrantLock();
@@ -64,21 +67,48 @@
             }
 
             // Matching ignores case, so cancelling "ABC" removes a stored "abc", and the stored
-            // spelling is what gets cancelled. The break after remove is needed: continuing to
-            // iterate a HashSet after removing from it would throw
-            // ConcurrentModificationException.
-            for (String mToken : tokens) {
-                if (mToken.equalsIgnoreCase(token)) {
-                    HotelClientCommunicationUtils.cancelSotpRequest(mToken);
+            // spelling is what gets cancelled. The lookup finishes before the removal, so the set
+            // is never changed while it is being iterated.
+            String mToken = findTokenLocked(token);
+            if (mToken != null) {
+                HotelClientCommunicationUtils.cancelSotpRequest(mToken);
 
-                    tokens.remove(mToken);
-                    break;
-                }
+                tokens.remove(mToken);
             }
         } finally {
             lock.unlock();
         }
 
+    }
+
+    /**
+     * 请求已结束时移除 token，不取消请求
+     *
+     * @return true if a stored token matched ignoring case and was removed
+     */
+    public boolean removeToken(String token) {
+        if (ASMUtils.getInterface("8b3737acdce38f72e6a0f54dbb85157a", 5) != null) {
+            return (boolean) ASMUtils.getInterface("8b3737acdce38f72e6a0f54dbb85157a", 5).accessFunc(5, new Object[]{token}, this);
+        }
+        try {
+            lock.lock();
+            if (TextUtils.isEmpty(token)) {
+                return false;
+            }
+            if (tokens == null || tokens.isEmpty()) {
+                return false;
+            }
+            // Same case-insensitive match as cancelToken, but the request has already finished,
+            // so nothing is passed to cancelSotpRequest.
+            String mToken = findTokenLocked(token);
+            if (mToken == null) {
+                return false;
+            }
+            tokens.remove(mToken);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -117,11 +147,41 @@
             if (TextUtils.isEmpty(token) || tokens == null) {
                 return false;
             }
-            // This check is exact and case-sensitive, unlike the match in cancelToken.
+            // This check is exact and case-sensitive, unlike the match in cancelToken and
+            // removeToken.
             return tokens.contains(token);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * 是否还有未结束的请求
+     */
+    public boolean hasPendingTokens() {
+        if (ASMUtils.getInterface("8b3737acdce38f72e6a0f54dbb85157a", 6) != null) {
+            return (boolean) ASMUtils.getInterface("8b3737acdce38f72e6a0f54dbb85157a", 6).accessFunc(6, new Object[]{}, this);
+        }
+        try {
+            lock.lock();
+            return tokens != null && !tokens.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the stored spelling of the token equal to the given one ignoring case, or null.
+     * The caller must hold the lock. The loop only reads the set, so returning from inside it is
+     * safe.
+     */
+    private String findTokenLocked(String token) {
+        for (String mToken : tokens) {
+            if (mToken.equalsIgnoreCase(token)) {
+                return mToken;
+            }
+        }
+        return null;
+    }
+
 }
